The order book draws one bar per price level, sized only by that level's own amount. To judge how much volume stands between the top of the book and a given price, a reader has to add up the amount texts by hand. Please let a screen turn on a cumulative depth display through `setShowDepth(boolean)`. Each level should then also show, behind its own bar, the total amount from the top row down to it, with both sides on one common scale and nothing running past the free width. It stays off by default, and existing screens must look exactly as they do now.

Each row of this view answers one question, how much is offered at this price. The buy bar runs left from `rectRight` by the level's amount times `rectSpaceBuy`, and the sell bar runs right by the level's amount times `rectSpaceSell`. Nothing in the view adds levels together, although a trader placing a larger order needs precisely that sum, because the order eats through several rows. The amounts are already stored for both sides, so the missing piece is a presentation of data the view holds, not new data from the caller.

The scale is the part that needs care. `setData` goes through both amount lists and keeps the largest single value in `floatMax`, and by the class comment `initData` turns the free width into pixels per unit from it. A running total is normally larger than any single amount, so drawing totals with the present scale would push bars over the amount text and out of the margin. The maximum therefore has to know whether totals are shown, and it has to be found again when the display is switched, not only when new data arrives.

Take buy amounts 3, 8, 5 and sell amounts 2, 4, 1, all with real prices. Under the present lines `floatMax` goes 3, then 8, and stays 8. The second buy bar fills the free width, the first takes three eighths of it and the third five eighths. If I drew the third buy total, 16, at that scale, its bar would be twice as long as the space available.

With depth turned on, the buy totals are 3, 11, 16 and the sell totals 2, 6, 7, so `floatMax` becomes 16. The third buy row's total fills the free width, the second takes eleven sixteenths, and the deepest sell total takes seven sixteenths. The levels' own bars shrink to the same scale: 3, 8 and 5 now take three, eight and five sixteenths. With depth off, the same input still gives 8 and the same lengths as today.

I considered replacing the level's own bar with the total. That is less code, but the amount text beside the bar still shows the single level's value, so a long bar next to a small number would look like a bug. Drawing the total as a translucent bar underneath and the own bar on top keeps the row honest: the solid part matches the text, and the paler part beyond it is what the rows above contribute. In the first row the two coincide, which is correct.

A separate, compressed scale for the totals would also avoid the overflow, and it would leave the own bars at their present length. But two scales in the same row would make the solid and the pale part incomparable, and comparing them is the point. One maximum for both sides is also what the view has today, so the buy and sell halves remain directly comparable. The price is shorter own bars while depth is on, and the method comment should say that both kinds share a scale.

The sum starts at the top row on both sides. The rows are drawn by index from the top down, and in a book with buys on the left and sells on the right the best price is normally the first entry on each side. I assume callers pass their lists that way, and that still has to be checked in the code that fills them. The view itself does not sort, and I do not want it to start: reordering a caller's data for one display option would be surprising.

Levels with a price of zero need a decision. They are probably fillers for a book with fewer levels than rows. Such a row should neither add to the total nor show a depth bar, since there is no price at which that total could be had. With prices 10.2, 0, 10.0 and amounts 3, 0, 5 the totals are 3, 0 and 8, so the middle row stays bare and the third carries on from the first. If a filler row nevertheless carries an amount, its own bar is still drawn, so the maximum must look at the single amounts as well as at the totals.

Parsing prices is new work for this calculation. Today the part of `setData` that finds the maximum parses only the amounts. If I summed the totals regardless of the switch, a price string that does not parse would suddenly throw there for screens that never asked for depth. So the totals are computed only when depth is on. With it on, a malformed price, or an amount list shorter than its price list, fails while the totals are being built, which I find acceptable for an opt-in display.

The two loops that find the maximum are identical apart from the list they read. Since the switch needs the same search, I move it into one method that both `setData` and the setter call, with the comparison in a single small helper. The rule itself stays: a value is taken when the maximum is still zero or when it is larger. For 3, 8, 5 that gives 3, 8, 8, as now, and because the rule starts from zero on each call, turning depth off returns to the plain maximum instead of keeping the larger one.

The setter has to work in any order relative to `setData`. Called first, it finds empty lists and no `selectLength`, so it only remembers the choice, and the next `setData` applies it. Called later, it rebuilds the maximum and then runs `initData`, so the scales follow at once. I expect `initData` also asks for the redraw, as it is the common step after new data, but only once a reference price is set, which is probably also the condition for drawing any rows at all.

For the colours I copy the existing rise and fall paints after they are set up and lower the alpha. The depth bar then keeps the side's colour without new resources, and a later change of those colours in `init` carries over. Text size does not matter for these two paints because they only fill rectangles, so `setTextSize` can leave them alone. The depth bar uses the same vertical bounds as the own bar, and it is skipped when the total is zero, which also avoids multiplying by a scale that was divided by a zero maximum.

Callers that do nothing keep what they have. `LayoutHolder` creates the view and calls `setTextSize(20)`; that still compiles, and depth stays off there until someone calls the new method. Two comments would no longer be the whole truth, the class comment about the largest amount and the one on `floatMax`, so both should mention the totals. The totals are held from the last `setData` or switch, just as the maximum already is, so a caller who alters its lists in place has to call `setData` again.

A test should pin down the numbers more than the pixels. With depth off, the example above must give a maximum of 8, and with depth on 16, then 8 again after switching back. The zero-price row must yield a total of 0 without breaking the sum after it. Both call orders, switch first and data first, should end with the same scales. On a recorded canvas I would check that each depth rectangle is drawn before the own bar, that the two share the edge next to the price column, and that with depth off no additional rectangle appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-row order book on top of the background, with buy levels on the left half and sell
  * levels on the right. Each row shows a price colored against startPrice, a horizontal bar scaled
- * by its amount, and the amount text near the outer edge. setData stores the lists, finds the
- * largest amount and the longest price string, and initData turns the free width into pixels per
+ * by its amount, and the amount text near the outer edge. With setShowDepth on, a translucent bar
+ * behind it shows the running total from the top row. setData stores the lists, finds the largest
+ * amount or total and the longest price string, and initData turns the free width into pixels per
  * unit amount. onMeasure and a layout listener rerun initData after size changes. Each trendDraw
  * rebuilds the tap cells that onTouchEvent hit-tests to report a price.
  */
@@ -62,8 +63,16 @@
     // 最长的string
      String selectLength;
 
-    // 数量最大值
+    // 数量最大值，显示累计深度时也包含累计数量
     float floatMax;
+
+    // 是否在每一档后面画累计数量的柱子
+    boolean showDepth = false;
+    // 累计柱子的颜色（半透明）
+    Paint paintRiseDepth, paintFallenDepth;
+    // 从第一档到当前档的累计数量，仅在 showDepth 时更新
+    List<Float> depthBuy = new ArrayList<>();
+    List<Float> depthSell = new ArrayList<>();
 
     public FifthOderView(Context context) {
         super(context);
@@ -96,6 +105,12 @@
         paintFallen.setColor(ContextCompat.getColor(mContext, R.color.price_fallen2));
         paintFallen.setStrokeWidth(DrawUtil.dp2px(mContext, 1));
         paintFallen.setTextSize(DrawUtil.dp2px(mContext, textSize));
+
+        // 累计柱子沿用涨跌颜色，只降低透明度
+        paintRiseDepth = new Paint(paintRise);
+        paintRiseDepth.setAlpha(90);
+        paintFallenDepth = new Paint(paintFallen);
+        paintFallenDepth.setAlpha(90);
 
         paintOther = new Paint();
         paintOther.setAntiAlias(true);
@@ -127,6 +142,68 @@
 
     public void setOnItemClickListener(OnFifehOrderListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a translucent bar behind each level's own bar shows the total amount
+     * from the top row down to that level. Both kinds of bar share one scale, so the levels' own
+     * bars get shorter.
+     */
+    public void setShowDepth(boolean showDepth) {
+        this.showDepth = showDepth;
+        updateFloatMax();
+        if (selectLength != null)
+            initData();
+    }
+
+    /**
+     * Finds the value that fills the free width: the largest amount of both sides or, with depth
+     * shown, the largest running total if that is greater.
+     */
+    private void updateFloatMax() {
+        floatMax = 0;
+        for (String amount : amountsBuy) {
+            raiseFloatMax(Float.valueOf(amount));
+        }
+        for (String amount : amountsSell) {
+            raiseFloatMax(Float.valueOf(amount));
+        }
+        // Prices are only parsed here when the totals are really needed.
+        if (showDepth) {
+            depthBuy = sumDepth(pricesBuy, amountsBuy);
+            depthSell = sumDepth(pricesSell, amountsSell);
+            for (float total : depthBuy) {
+                raiseFloatMax(total);
+            }
+            for (float total : depthSell) {
+                raiseFloatMax(total);
+            }
+        }
+    }
+
+    private void raiseFloatMax(float value) {
+        // The zero test takes the first value and then keeps the maximum, e.g. 3, 8, 5 give 8.
+        if (floatMax == 0 || floatMax < value) {
+            floatMax = value;
+        }
+    }
+
+    /**
+     * Running totals by row, e.g. amounts 3, 8, 5 give 3, 11, 16. A row with a zero price gets 0
+     * and adds nothing to the rows after it.
+     */
+    private List<Float> sumDepth(List<String> prices, List<String> amounts) {
+        List<Float> depth = new ArrayList<>();
+        float total = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            if (Float.valueOf(prices.get(i)) == 0) {
+                depth.add(0f);
+            } else {
+                total += Float.valueOf(amounts.get(i));
+                depth.add(total);
+            }
+        }
+        return depth;
     }
 
     /**
@@ -185,6 +262,11 @@
             // The bar grows leftward from 5dp left of the price column, with a length of amount *
             // rectSpaceBuy.
             float rectLeft = rectRight - Float.valueOf(amountsBuy.get(i)) * rectSpaceBuy;
+            // 先画累计柱子，本档的柱子盖在上面
+            if (showDepth && depthBuy.get(i) > 0) {
+                canvas.drawRect(rectRight - depthBuy.get(i) * rectSpaceBuy, i * fifthoderH + (fifthoderH / 2 - fifthH / 2),
+                        rectRight, i * fifthoderH + (fifthoderH / 2 + fifthH / 2), paintRiseDepth);
+            }
             // The bar is centered in the row and is fifthH tall.
             canvas.drawRect(rectLeft, i * fifthoderH + (fifthoderH / 2 - fifthH / 2),
                     rectRight, i * fifthoderH + (fifthoderH / 2 + fifthH / 2), paintRise);
@@ -226,6 +308,12 @@
             // The bar starts one price-column width right of rectLeft and extends right by amount
             // * rectSpaceSell.
             float rectRight = rectLeft + DrawUtil.getWH(mContext, selectLength, textSize)[0] + Float.valueOf(amountsSell.get(i)) * rectSpaceSell;
+            // 先画累计柱子，本档的柱子盖在上面
+            if (showDepth && depthSell.get(i) > 0) {
+                float depthLeft = rectLeft + DrawUtil.getWH(mContext, selectLength, textSize)[0];
+                canvas.drawRect(depthLeft, i * fifthoderH + (fifthoderH / 2 - fifthH / 2),
+                        depthLeft + depthSell.get(i) * rectSpaceSell, i * fifthoderH + (fifthoderH / 2 + fifthH / 2), paintFallenDepth);
+            }
             canvas.drawRect(rectLeft + DrawUtil.getWH(mContext, selectLength, textSize)[0], i * fifthoderH + (fifthoderH / 2 - fifthH / 2),
                     rectRight, i * fifthoderH + (fifthoderH / 2 + fifthH / 2), paintFallen);
             // Subtracting its measured width right-aligns the sell amount to 3dp inside the right
@@ -247,26 +335,8 @@
         this.amountsBuy = amountsBuy;
         this.pricesSell = pricesSell;
         this.amountsSell = amountsSell;
-        floatMax = 0;
         // 获取 柱子的最大值
-        for (int i = 0; i < amountsBuy.size(); i++) {
-            float tem = Float.valueOf(amountsBuy.get(i));
-            // The zero test takes the first value and then keeps the maximum, e.g. amounts 3, 8, 5
-            // give 8.
-            if (floatMax == 0) {
-                floatMax = tem;
-            } else if (floatMax < tem) {
-                floatMax = tem;
-            }
-        }
-        for (int i = 0; i < amountsSell.size(); i++) {
-            float tem = Float.valueOf(amountsSell.get(i));
-            if (floatMax == 0) {
-                floatMax = tem;
-            } else if (floatMax < tem) {
-                floatMax = tem;
-            }
-        }
+        updateFloatMax();
         // 获取 价格最长的
         int maxLength = 0;
         for (int i = 0; i < pricesBuy.size(); i++) {
